When a request fails at the HTTP level, for example with a 404 or a 500, the shared subscriber only prints a line to the console. The user sees nothing and the screen is left as it was. Timeouts and other network errors do show a message, but the screen that made the request is never told. So a loading indicator may stay up, and a retry button may never appear.

Every transport failure should show a suitable short message, with HTTP errors worded by status code. Each screen should also get a way to react to these failures and to turn off the common message when it shows its own.

Today onError sorts a failure into one of five branches. An HttpException only prints "not http 200" to standard out. A ConnectTimeoutException and a SocketTimeoutException each have their own branch, and both call Utils.showShort with "网络连接超时". Any other IOException prints "network or conversion error" and shows "网络异常,请检查网络重新打开". An ApiException goes to ErrorHandler.onApiError, unless replaceCommonApiHandler is set, and always reaches onFail. So the only failures a subclass ever hears about are ApiExceptions. Everything on the transport side ends in a toast, or for HTTP in nothing the user can see. The anonymous subclasses in the main activity and the WeChat entry activity have no place to stop a spinner or re-enable a button when the network fails.

The cause is that the class was built around business errors. It has a callback and an opt-out flag for those, but no counterpart for transport errors. The HTTP branch looks like a placeholder: a non-200 answer is the most ordinary server failure, yet it never reaches the user.

I want to give transport failures the same shape that API failures already have. That means a public onNetworkFail(Throwable) that does nothing by default and that the HTTP, timeout and I/O branches all call. It also means a replaceCommonNetworkHandler flag, with a getter and setter named like the existing replaceCommonApiHandler pair. Its default of false keeps today's messages. Set to true, it skips the toast, while onNetworkFail still runs, just as onFail still runs when the API handler is replaced. Following the existing pattern is better than adding a constructor argument or making the message methods abstract. The latter would break every anonymous subclass that only overrides onNext today.

For HttpException I read the status with code() and map it to a message in a protected httpErrorMessage(int): 404 gives "请求的接口不存在", 408 and 504 give "网络连接超时", any other code of 500 or above gives "服务器异常,请稍后重试", and anything else gives "网络请求失败(" followed by the code and ")". The method is protected so that a screen with special needs can override it instead of copying the whole branch. I keep the "not http 200" println, so console output stays as it is.

All three transport branches now need the same "toast unless replaced" check. I put that in one private showNetworkMessage(String) instead of repeating the condition. Since the two timeout branches do exactly the same thing, I merge them into one branch with an or. The ordering comment above the chain stays true: both timeouts are still tested before the plain IOException branch. The ApiException branch, the unmatched case and the Log.w at the top stay as they are. Other throwable types are still only logged. They are usually bugs in the chain rather than network trouble, and I don't want onNetworkFail to swallow them.

Two examples. An HttpException with code 503 today prints "not http 200" and nothing else. Afterwards it prints the same line, shows "服务器异常,请稍后重试" and calls onNetworkFail with the exception. A SocketTimeoutException("read") today shows "网络连接超时". Afterwards it shows the same text and also calls onNetworkFail. With replaceCommonNetworkHandler set to true, the same timeout shows no toast, and onNetworkFail still gets it.

One side effect needs care. HTTP errors now go through Utils.showShort, which uses the static mContext. Before, only timeouts and I/O errors needed init to have run. Now an HTTP error arriving before init gets the same null context the other branches would get. The application class calls init at start-up, so in the app this is probably fine. I update the header comment so it names HTTP errors among the cases that need init, and so it mentions the new hook, the flag and the status-based wording. Its sentence about which methods subclasses override must list onNetworkFail too.

Callers keep working. The existing test sends a token error, an ApiException, an IOException("no route"), a ConnectTimeoutException and a SocketTimeoutException. Each of these gets the same toast text and the same ErrorHandler and onFail calls as before. The test's subclass does not override onNetworkFail, so the new call does nothing there. The anonymous subscribers in the activities compile unchanged, and they can now override onNetworkFail when they want to.

A test should pin down several things. An HttpException built from an error Response with codes 404, 504, 503 and 418 should give the four expected messages. All three transport paths should call onNetworkFail exactly once with the original throwable. An ApiException should not call onNetworkFail. With the network handler replaced, no toast should be shown but the hook should still fire. A plain RuntimeException should reach neither hook.

@@ -1,9 +1,11 @@
 /*
  * A base RxJava subscriber whose onError sorts each failure by its type. HTTP status errors are
- * printed, timeouts and other I/O errors show a short message through Utils.showShort, and
- * ApiExceptions go to the shared ErrorHandler and then to onFail. Subclasses override onNext,
- * onFail and onCompleted, which do nothing here. init must be called with a context before any
- * timeout or I/O error arrives, because those messages use that static context.
+ * printed, and they, timeouts and other I/O errors show a short message through Utils.showShort,
+ * worded by status code for HTTP errors, and then go to onNetworkFail. Setting
+ * replaceCommonNetworkHandler to true skips that message. ApiExceptions go to the shared
+ * ErrorHandler and then to onFail. Subclasses override onNext, onFail, onNetworkFail and
+ * onCompleted, which do nothing here. init must be called with a context before any HTTP, timeout
+ * or I/O error arrives, because those messages use that static context.
  */
 package com.alralor.atm.phonics.student.retrofits;
 
@@ -26,6 +28,7 @@
     private static Context mContext;
     protected final String TAG = "BaseSubscriber";
     private boolean replaceCommonApiHandler = false;
+    private boolean replaceCommonNetworkHandler = false;
 
     public static void init(Context context) {
         mContext = context;
@@ -40,6 +43,14 @@
 
     }
 
+    public boolean isReplaceCommonNetworkHandler() {
+        return replaceCommonNetworkHandler;
+    }
+
+    public void setReplaceCommonNetworkHandler(boolean replaceCommonNetworkHandler) {
+        this.replaceCommonNetworkHandler = replaceCommonNetworkHandler;
+    }
+
     @Override
     public void onCompleted() {
 
@@ -52,6 +63,13 @@
 
     }
 
+    /**
+     * 网络异常回调(HTTP 状态错误、超时、其他 IO 异常)
+     */
+    public void onNetworkFail(Throwable e) {
+
+    }
+
     @Override
     public void onError(Throwable e) {
         Log.w("Subscriber onError", e);
@@ -60,15 +78,15 @@
         // are IOExceptions, so they are tested before IOException.
         if (e instanceof HttpException) {
             System.out.println("not http 200");
-        } else if (e instanceof ConnectTimeoutException) {
-            Utils.showShort(mContext,"网络连接超时");
-
-        } else if (e instanceof SocketTimeoutException) {
-            Utils.showShort(mContext,"网络连接超时");
-
+            showNetworkMessage(httpErrorMessage(((HttpException) e).code()));
+            onNetworkFail(e);
+        } else if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+            showNetworkMessage("网络连接超时");
+            onNetworkFail(e);
         } else if (e instanceof IOException) {
             System.out.println("network or conversion error");
-            Utils.showShort(mContext,"网络异常,请检查网络重新打开");
+            showNetworkMessage("网络异常,请检查网络重新打开");
+            onNetworkFail(e);
         } else if (e instanceof ApiException) {
             // Setting replaceCommonApiHandler to true skips the shared handler, so onFail alone
             // handles the error; onFail runs either way.
@@ -83,5 +101,27 @@
     public void onNext(T t) {
 
     }
+
+    /**
+     * 根据 HTTP 状态码返回提示文字
+     */
+    protected String httpErrorMessage(int code) {
+        if (code == 404) {
+            return "请求的接口不存在";
+        } else if (code == 408 || code == 504) {
+            return "网络连接超时";
+        } else if (code >= 500) {
+            return "服务器异常,请稍后重试";
+        }
+        return "网络请求失败(" + code + ")";
+    }
+
+    private void showNetworkMessage(String message) {
+        // Setting replaceCommonNetworkHandler to true skips the common message; onNetworkFail
+        // runs either way.
+        if (!replaceCommonNetworkHandler) {
+            Utils.showShort(mContext, message);
+        }
+    }
     
 }
